Two retos that have not been saved yet, and so have no id, currently count as the same reto. If a project is edited with several new retos, any list or set operation that relies on equality treats them as duplicates. A set keeps only one of them, and removing one from a list may remove the wrong one. Each unsaved reto should be equal only to itself. Saved retos should keep comparing by their id exactly as they do today, and the documentation should describe this behaviour.

The DTO bases its identity entirely on `retoId`. `hashCode` adds `retoId.hashCode()` to zero, or adds nothing when the id is null. `equals` returns false only when exactly one id is null or when the ids differ. Its own comment says what follows from that: two instances with null ids compare equal. Every `new RetoDTO()`, and every `RetoDTO(null)`, is therefore equal to every other one, and they all hash to 0.

That is fine for retos loaded from storage, which always carry an id. It is wrong for the other half of this DTO's life. A reto being built on a form for a project has a type, a project and a list of guiding themes, but no id until it is persisted. Two different new retos end up indistinguishable. With example values: two fresh `RetoDTO()` instances give `equals` true and `hashCode` 0 for both, so a `HashSet` holding them has size 1. With `list.remove(b)` on a list `[a, b]`, the first element `a` is removed, because `a.equals(b)` is true. Any comparison by value in the conversion or persistence layers that calls `contains` or `indexOf` would likewise resolve to the first unsaved reto.

The fix I want is that a reto without an id is equal only to itself. `equals` gains a reference check at the top that returns true for the same instance. After the type check, it returns false if either id is null, and otherwise compares the ids with `Long.equals`. `hashCode` has to stay consistent with that. For a null id I return `System.identityHashCode(this)`, which agrees with reference equality. For a non-null id I keep the existing accumulation, so an id of 5L still gives 5.

I considered two alternatives that the code itself suggests. The first is comparing the other fields when the id is null, such as the project, type and theme list. That would make two unsaved retos with the same content equal, which is the same collapse in a narrower case. It would also depend on `ProyectoDTO` and `ValorDefinicionDTO` having sensible `equals` of their own, which probably still has to be checked. The second is leaving `equals` alone and making callers avoid sets. That leaves a trap in the one class that owns the definition of identity. Identity for unsaved instances is the standard approach here and touches only this class.

The behaviour for saved retos has to stay the same. `RetoDTO(5L)` against another `RetoDTO(5L)` gives true before and after, and both hash to 5. `RetoDTO(5L)` against `RetoDTO(6L)` gives false in both versions. A reto with a null id against `RetoDTO(7L)` gives false before and after, in either order. A null argument or an object of another class still fails the `instanceof` check and returns false. The only observable change is for two distinct instances that both have a null id. They now compare unequal and usually hash differently. The search for a project's retos returns a list of converted retos that probably all come from stored rows with ids, so those results behave exactly as they do now.

One edge case remains. An unsaved reto placed in a `HashSet` and then given an id through `setRetoId` changes its hash code, and the set can no longer find it. That was already true for any id change. It becomes more likely now that unsaved retos can coexist in sets, so I document it on `setRetoId` rather than try to handle it. The field comment on `retoId` currently claims only that the id drives `equals` and `hashCode` and stays null until a constructor or `setRetoId` sets it. It needs to say that a null id means the reto counts as unsaved and is equal only to itself. The id constructor's comment should note that passing null gives such a reto. The javadoc on `hashCode` and `equals`, and the inline comment in `equals`, must stop stating that null ids compare equal.

A test should pin down several cases. Two `new RetoDTO()` instances are not equal, yet each equals itself. A `HashSet` of both has size 2. Removing the second from a list of both leaves the first. Two instances built with the same non-null id are equal and share a hash code, 5 for 5L. Instances with different ids, or with one null id, stay unequal in both directions. `equals(null)` stays false.

`toString` prints only the id and is not part of this problem, so it stays as it is.

@@ -17,7 +17,8 @@
 
     /**
      * This is the only field read by hashCode and equals below. It stays null until a constructor
-     * or setRetoId sets it.
+     * or setRetoId sets it. While it is null the reto counts as unsaved and is only equal to
+     * itself.
      */
     @Bind (name = "retoId")
     private Long retoId;
@@ -58,6 +59,7 @@
      */
     public RetoDTO(Long retoId) {
         // Only the id is set. The type, project, theme list and audit fields stay null.
+        // A null retoId gives an unsaved reto, which is only equal to itself.
         this.retoId = retoId;
     }
 
@@ -71,6 +73,8 @@
 
     /**
      * Establece la id del reto
+     * Assigning the id changes equals and hashCode, so the DTO should not sit in a hash-based
+     * collection while its id is being set.
      * @param retoId id del reto
      */
     public void setRetoId(Long retoId) {
@@ -195,31 +199,39 @@
 
 
     /**
-     * Uses only retoId so that it agrees with equals. A null id gives 0, and an id of 5L gives 5.
+     * Uses retoId so that it agrees with equals. An id of 5L gives 5. A reto without id has not
+     * been saved yet and is only equal to itself, so it gives the identity hash of the instance.
      */
     @Override
     public int hashCode() {
+        if (retoId == null) {
+            return System.identityHashCode(this);
+        }
         int hash = 0;
-        hash += (retoId != null ? retoId.hashCode() : 0);
+        hash += retoId.hashCode();
         return hash;
     }
 
     /**
      * Compares by retoId alone and ignores every other field. A null argument or an object of
-     * another class gives false.
+     * another class gives false. A reto without id is only equal to itself, so two unsaved retos
+     * are kept apart.
      */
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof RetoDTO)) {
             return false;
         }
         RetoDTO other = (RetoDTO) object;
-        // Returns false when exactly one id is null or when the two ids differ. Two instances with
-        // null ids therefore compare equal.
-        if ((this.retoId == null && other.retoId != null) || (this.retoId != null && !this.retoId.equals(other.retoId))) {
+        // Returns false when either id is null or when the two ids differ. Two distinct
+        // instances with null ids therefore compare unequal.
+        if (this.retoId == null || other.retoId == null) {
             return false;
         }
-        return true;
+        return this.retoId.equals(other.retoId);
     }
 
     /**
